When saveAlarmCenter, getActualPrice or aroundSearchCar completes without a usable reply, the caller hears nothing: neither onSuccessful nor onFaild runs, so a screen waiting for a price or a car list cannot tell that the call is over. A call that completes without a non-null reply should reach onFaild with a text that names the server path. All three calls should also treat null replies alike: skip them and still deliver a later real reply, as getActualPrice does today. Successful replies, error texts, server paths and method signatures must stay as they are.

Each of the three methods hands its RetrofitUtils call to its own Subscriber, and the three Subscribers are nearly the same. onNext forwards a non-null reply to onSuccessful and then unsubscribes, onError forwards the text of a non-null error to onFaild and then unsubscribes, and onCompleted is empty. The empty onCompleted is the root of the problem, because a stream that ends without a reply and without an error goes through that method only.

There are two routes to that silence. In saveAlarmCenter and aroundSearchCar, a null reply enters onNext, fails the t!=null check and leads straight to unsubscribe, so nothing is reported. In getActualPrice, the filter removes the null before the Subscriber sees it, and the stream then completes into the empty onCompleted. The comment above that call even says that a lone null reply ends with no callback at all. A stream that emits nothing whatsoever ends the same way in all three methods.

A null reply is a realistic input, since a server response with no body probably reaches the Subscriber as null. Whoever passed the OnHttpCallBack then has no signal on which to stop waiting or offer a retry. OnHttpCallBack already has a method for a call that did not work out, onFaild, so the missing outcome belongs there and the callback type does not have to grow.

I could fill in onCompleted in each of the three Subscribers, but the rule now needs some state and a decision about nulls, and three copies of that would soon drift apart. The null handling has already drifted, because only getActualPrice has the filter. I therefore prefer one private generic function, replySubscriber, which takes the path and the callback and returns the Subscriber. The one in aroundSearchCar is already built as a separate value before it is subscribed, so it is the natural one to generalise, and its onError can stay as it is.

The state is a single Boolean, answered, which is set just before onSuccessful is called. It might seem that unsubscribe alone is enough to keep onCompleted away after a reply, but RxJava does not promise that: a source that does not check isUnsubscribed can still deliver its completion. Without the flag, such a source would produce onSuccessful followed by a false onFaild. With it, onCompleted reports a failure only when no non-null reply has been forwarded.

For nulls, I move unsubscribe inside the t!=null branch. If it stayed outside, a null reply would still cut the stream off, and the completion that should trigger the report might never arrive. Skipping the null and staying subscribed is exactly what the filter achieves in getActualPrice today, so the filter becomes redundant there and can go, along with the comment that describes it. The alternative of calling onFaild directly on a null would change getActualPrice for a stream that sends a null first and a real price second.

Take getActualPrice with tag 2004 and a server call that yields one null and then completes. Under the present lines the path is "/getErrandActualPrice", the filter drops the null, onCompleted does nothing and the callback is never touched. Under the new lines the path is the same, onNext skips the null, and onCompleted finds answered still false. onFaild then receives "No reply from /getErrandActualPrice". With tag 1, the text ends in "/getActualPrice" instead.

Take aroundSearchCar with one real reply as the second example. Today onSuccessful receives that reply and the Subscriber unsubscribes; with the new lines the same two things happen in the same order, and a completion that slips through afterwards is ignored because answered is true. If the stream sends a null and then a real reply, today's Subscriber unsubscribes on the null and reports nothing, whereas the new one delivers the real reply. That difference also applies to saveAlarmCenter, and it is intended.

Errors keep their behaviour. onError still passes e.toString() to onFaild and unsubscribes, and it deliberately does not look at answered. If onSuccessful itself throws, RxJava routes the exception to onError, so onFaild receives its text today, and gating onError on the flag would swallow that. This means a caller can still see onSuccessful and then onFaild in that one case, just as now, so I should not describe the callbacks as strictly exclusive.

The type parameter needs the bound T : Any, so that onNext can take T? and the null check narrows it to a plain T for onSuccessful. T is inferred from the callback that each method receives, so no call site has to spell out HttpInEnty again. In getActualPrice the path is now needed twice, once for the request and once for the text, so I hold it in a local value. The tag comparison and both path strings stay untouched. YingDafragmentPre creates the class with no arguments and holds it as YingDafragmentCon.IModel, and neither the constructor nor the overridden signatures change.

The header comment needs attention too. It says that saveAlarmCenter and getActualPrice match the same-named methods in XingChengZhfragmentMod line for line, which stops being true here. It should say that the server calls are the same but the Subscriber is not shared. Whether that other class should report empty calls as well is a separate decision. What the presenter does with the text given to onFaild still has to be checked; it probably shows it or passes it on, as it would any other failure text.

Tests should drive each method with a stream that only completes and with one that sends a null and completes, and expect exactly one onFaild naming the path. A null followed by a real reply should give one onSuccessful and no onFaild. A source that ignores unsubscription and completes after its reply should also give only onSuccessful, which pins down the flag. Finally, an error should still arrive as the unchanged e.toString() text.

@@ -2,8 +2,9 @@
  * Serves three server calls: saving an alarm entry, looking up an actual price, and searching cars
  * through "/aroundSearchCar". Each posts the caller's JSONObject via a RetrofitUtils helper, and
  * an RxJava Subscriber forwards the first non-null reply to onSuccessful or a non-null error's
- * text to onFaild, then unsubscribes. saveAlarmCenter and getActualPrice match the same-named
- * methods in XingChengZhfragmentMod line for line.
+ * text to onFaild, then unsubscribes. A call that completes without a non-null reply also ends in
+ * onFaild. saveAlarmCenter and getActualPrice make the same server calls as the same-named
+ * methods in XingChengZhfragmentMod, but the Subscriber used here is not shared with that class.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -22,25 +23,7 @@
     override fun saveAlarmCenter(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<SaveAlarmCenterEnt>>) {
 
         RetrofitUtils.saveAlarmCenter("/saveAlarmCenter",user)
-                .subscribe(object : Subscriber<HttpInEnty<SaveAlarmCenterEnt>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(t: HttpInEnty<SaveAlarmCenterEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                })
+                .subscribe(replySubscriber("/saveAlarmCenter",onHttpCallBack))
 
     }
 
@@ -49,47 +32,40 @@
      * "/getActualPrice".
      */
     override fun getActualPrice(user: JSONObject, forResponseActivityTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<getActualPriceEnt>>) {
-        // The filter removes null replies upstream, so the t!=null check in onNext always passes.
-        // A lone null reply ends with no callback at all.
-        RetrofitUtils.getActualPrice(if(forResponseActivityTag==2004){"/getErrandActualPrice"}else{"/getActualPrice"}
-                ,user).filter { it != null }.subscribe(object : Subscriber<HttpInEnty<getActualPriceEnt>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(t: HttpInEnty<getActualPriceEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                })
+        val path = if(forResponseActivityTag==2004){"/getErrandActualPrice"}else{"/getActualPrice"}
+        RetrofitUtils.getActualPrice(path,user)
+                .subscribe(replySubscriber(path,onHttpCallBack))
     }
 
     override fun aroundSearchCar(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AroundSearchCar>>) {
-        // The subscriber is built first and subscribed afterwards, which behaves the same as the
-        // inline form above. Here this.unsubscribe() refers to this Subscriber, not to the model.
-        val subscriber:Subscriber<HttpInEnty<AroundSearchCar>> = object : Subscriber<HttpInEnty<AroundSearchCar>>() {
+        RetrofitUtils.aroundSearchCar("/aroundSearchCar",user)
+                .subscribe(replySubscriber("/aroundSearchCar",onHttpCallBack))
+
+    }
+
+    /**
+     * Builds the Subscriber that every call in this class uses. Null replies are skipped. If the
+     * call completes before a non-null reply arrives, onFaild receives a text that names the path.
+     */
+    private fun <T : Any> replySubscriber(path: String, onHttpCallBack: OnHttpCallBack<T>): Subscriber<T> {
+        val subscriber:Subscriber<T> = object : Subscriber<T>() {
+            private var answered = false
+
             override fun onCompleted() {
-
-
-
+                // Completion can still arrive after a reply, even though onNext unsubscribes.
+                if(!answered){
+                    onHttpCallBack.onFaild("No reply from $path")
+                }
             }
 
-            override fun onNext(t: HttpInEnty<AroundSearchCar>?) {
+            override fun onNext(t: T?) {
                 if(t!=null){
+                    answered = true
                     onHttpCallBack.onSuccessful(t)
+                    // Unsubscribing after the first reply stops later emissions from reaching this
+                    // subscriber, so onSuccessful runs at most once per call.
+                    this.unsubscribe()
                 }
-                // Unsubscribing after the first reply stops later emissions from reaching this
-                // subscriber, so onSuccessful runs at most once per call.
-                this.unsubscribe()
 
             }
 
@@ -104,8 +80,7 @@
 
         }
 
-        RetrofitUtils.aroundSearchCar("/aroundSearchCar",user)
-                .subscribe(subscriber)
+        return subscriber
 
     }
 
